Running an operation with two output items works only when it is given by name. With a Command and no name, the call fails with "The operation must be specified." Let callers run a Command with a listener and outputs too, still rejecting calls that give neither.

callWithOutputs takes both an operation name and a Command, but its guard tests only the name. A call with a null operation and a real Command therefore throws the rsb:call error "The operation must be specified.", although the caller did specify one. The collection parameter is of no use: with a name the name is what runs, and without one the method stops. define cannot help either, since it takes only a String and always passes null for the Command.

The guard is the cause, so I widen it to reject only when operation and collection are both null. The rest of the method probably already chooses between the name and the Command when it invokes; I have to check that before relying on it. I also want an entry point beside define that takes a Command, so callers need not pass a bare null for the name. I could overload define, but a call on this class with a literal null first argument would then be ambiguous between String and Command and stop compiling. A separate method, enterWithOutputs, avoids that. Commands are an ordinary way to refer to work here: ResultSetWrapper is constructed from this writer together with a Command.

Take callWithOutputs(null, cmd, null, listener, null, null) with a non-null cmd. Today the guard sees a null operation and throws. Afterwards the guard passes, the null input is replaced by an empty item, and the call goes on to the Command. With operation "feedList" and a null Command, the guard passes both before and after. With both null, the same exception with the same text is thrown, so define with a null name is still rejected, and enterWithOutputs with a null Command fails the same way.

The comment above the guard describes the old restriction and would become false, so it has to change, and the method's description should mention the Command. Tests should pin down three cases: a Command alone reaches the connection with its two output records, a name given together with a Command still runs by name, and neither one throws.

@@ -320,9 +320,19 @@
     }
 
     /**
-     * Runs the operation with an input record, a wrapped listener and two output records. A null
-     * output gets a new empty item flagged as output. A supplied output must be a SchemaConnection
-     * flagged as output, so an item such as the current item is rejected.
+     * Runs a Command the way define runs a named operation. The outputs follow the same rules: a
+     * null one is replaced, and a supplied one must be a SchemaConnection flagged as output.
+     */
+    public void enterWithOutputs(Command collection, InsertedRow input, ElementVisitor listener, InsertedRow out1Item, InsertedRow out2Item) throws SqlException {
+        // Passes a null operation name, so callWithOutputs dispatches by Command.
+        callWithOutputs(null, collection, input, listener, out1Item, out2Item);
+    }
+
+    /**
+     * Runs the operation, or the Command when operation is null, with an input record, a wrapped
+     * listener and two output records. A null output gets a new empty item flagged as output. A
+     * supplied output must be a SchemaConnection flagged as output, so an item such as the current
+     * item is rejected.
      */
     public void callWithOutputs(String operation, Command collection, InsertedRow inItem, ElementVisitor source, InsertedRow out1Item, InsertedRow out2Item) throws SqlException {
         SchemaConnection inoutItem = null;
@@ -330,9 +340,9 @@
         SchemaConnection out1 = null;
         SchemaConnection out2 = null;
 
-        // Unlike call, only the operation name is checked, so a null operation throws even when
-        // collection is given.
-        if (operation == null)
+        // As in call, either the operation name or the Command is enough; only a call with neither
+        // is rejected.
+        if (operation == null && collection == null)
             throw new SqlException("rsb:call", "The operation must be specified.");
 
         if (inItem == null)
